On a company's job list page, a visitor can narrow the list by job, by recruitment type, by city and by the detailed filters for a type. There is no way back to the full list in one step. Each choice has to be undone in its own sheet, and detailed filters set for one type stay behind when another type is picked.

We want the page to be able to return everything to the unrestricted state at once, and to know whether there is anything to clear. Labels should follow, and selections that were not restricted should not be announced again.

The page state lives in three variables, jobNow, jobTypeNow and jobCityNow, which start at 全部职位 with "-1", 全部类型 with 0 and 全国 with "". These are the unrestricted values. The comment on allJobChooseItem says "-1" means no job restriction, and the one above jobCityNow says an empty value means no city limit. Nothing in this state has a notion of going back to the start as a whole, so a visitor who has narrowed things in several ways has to open the sheets one after another and find the first entry in each.

The detailed filters make this worse. There is one map per recruitment type, in shiXiRequestFilter, sheZhaoRequestFilter and xiaoZhaoRequestFilter, and a blank string is what counts as unset. Switching the type selects a different map but probably leaves the old values in the others, so they come back when the visitor returns to that type. Picking 全部类型 is therefore not a full reset, and a proper one has to cover all three maps and not only the one in use.

I want two public members on the view model: resetSelections, which puts everything back, and hasSelection, which tells the page whether offering that makes sense. EnterpriseJobFragment is the screen built on EnterpriseJobViewModel, so it can call both. It needs its own small follow-up to place the control. Until then its existing calls keep working, because no existing member changes name or type.

The unrestricted entries are awkward to refer to today. Only the job one has a name, allJobChooseItem. The type entry is written out once in jobTypeChooseList and again as the initial value of jobTypeNow, and the nationwide entry is written out in jobCityNow, in handleCityChooseList and in showCitySelectWindow. Adding yet another copy inside the reset would be easy to get wrong later, so I give the type and city entries a private name beside the job one and use them everywhere. Names and values stay identical, so the sheets offer the same entries and the starting state carries the same values.

Sharing one instance seems safe. When a visitor picks an entry from a sheet, the selected item is already the very object held in the list, so returning to the listed object is the same situation as picking it by hand. The comparisons I add look at value and not at object identity, so they do not depend on how BottomSheetItem defines equality.

Take a visitor with job "12", type 2 and city 北京, with a value in the eduLevelList filter. Under the present lines those values stay until each sheet is used in turn. With the new code hasSelection returns true, and one call to resetSelections leaves jobNow.value at "-1", jobTypeNow.value at 0, jobCityNow.value at "" and the filter blank. jobLiveData receives 全部职位, jobTypeLiveData receives 全部类型 and jobCityLiveData receives 全国. If only the city 北京 was chosen, only jobCityLiveData among those three is set.

Order matters inside the reset. An observer of one of these LiveData objects probably reloads the list, and setting a value on the main thread can run observers immediately. If I published the job first and cleared the city afterwards, such a reload could go out with the old city still in place. So I work out what differs, put every field back, and only then publish. Several changed selections still mean several notifications, just as separate picks do today; whether the fragment should fold them into one reload has to be checked there. A new combined LiveData would avoid that, but it would ask the fragment to observe a second route for the same facts.

The city choices also depend on the job, because handleCityChooseList builds them from the job id it is given. Returning to all jobs without rebuilding them would leave the sheet with only the cities of the former job. I call it with "-1", which the comment on allJobChooseItem ties to the union of all cities. If place data has not arrived, the lookup finds nothing and the list holds just 全国, which is also what showCitySelectWindow falls back to.

For the filter maps I overwrite values with an empty string and keep the keys. Clearing the maps would drop keys that the page or the request probably expects to find. Setting an entry's value while iterating does not alter the structure of a HashMap, so the loop is sound. hasFilterLiveData is set to false every time, since after the loop no type has a filter left, and that value is correct even when it was false already.

Tests should pin down the full case above, including that the filter keys survive with blank values and that hasSelection is false afterwards. They should also cover a filter left behind while the type is 全部类型, where hasSelection must still be true, and a call with nothing selected, where the three name LiveData objects stay silent. An observer on jobLiveData that reads jobCityNow.value during the callback should see an empty string, which fixes the ordering.

@@ -39,6 +39,12 @@
      * getJobPlaceData maps "-1" to the union of all cities.
      */
     val allJobChooseItem = BottomSheetItem("全部职位", "-1")
+    /**
+     * The entries for no type restriction and no city limit. Like allJobChooseItem, they are both
+     * the initial selection and the one resetSelections returns to.
+     */
+    private val allJobTypeChooseItem = BottomSheetItem("全部类型", 0)
+    private val allCityChooseItem = BottomSheetItem("全国", "")
     var jobChooseList = ArrayList<BottomSheetItem>()
     /**
      * Keyed by job id string, plus a "-1" key that holds every city found across all jobs.
@@ -52,20 +58,20 @@
      */
     private val jobTypeChooseList by lazy {
         arrayListOf(
-            BottomSheetItem("全部类型", 0),
+            allJobTypeChooseItem,
             BottomSheetItem("校招", 1),
             BottomSheetItem("实习", 2),
             BottomSheetItem("社招", 3),
         )
     }
 
-    var jobNow = BottomSheetItem("全部职位", "-1")
-    var jobTypeNow = BottomSheetItem("全部类型", 0)
+    var jobNow = allJobChooseItem
+    var jobTypeNow = allJobTypeChooseItem
     /**
      * An empty value means no city limit, because doListRequest adds jobCity only when the value
      * is non-empty.
      */
-    var jobCityNow = BottomSheetItem("全国", "")
+    var jobCityNow = allCityChooseItem
 
     val jobLiveData = MutableLiveData<String>()
     val jobTypeLiveData = MutableLiveData<String>()
@@ -135,7 +141,7 @@
     private fun handleCityChooseList(jobId: String) {
         val placeSet = jobIdToCityArrayMap[jobId]
         cityChooseList.clear()
-        cityChooseList.add(BottomSheetItem("全国", ""))
+        cityChooseList.add(allCityChooseItem)
         placeSet?.forEach {
             cityChooseList.add(BottomSheetItem(it, it))
         }
@@ -313,13 +319,62 @@
     fun showCitySelectWindow(ac: FragmentActivity) {
         // Keeps at least the nationwide entry available before any place data has loaded.
         if (cityChooseList.isEmpty()) {
-            cityChooseList.add(BottomSheetItem("全国", ""))
+            cityChooseList.add(allCityChooseItem)
         }
         NCBottomSheetV2.showListBottomSheet(ac, cityChooseList, jobCityNow) {
             if ((it.value as? String ?: "") != jobCityNow.value) {
                 jobCityNow = it
                 jobCityLiveData.value = it.name
             }
+        }
+    }
+
+    // 实习、社招、校招的筛选参数
+    private fun typeRequestFilters(): List<HashMap<String, String>> {
+        return listOf(shiXiRequestFilter, sheZhaoRequestFilter, xiaoZhaoRequestFilter)
+    }
+
+    /**
+     * True when resetSelections has something to clear, including filters left behind on a type
+     * that is not selected now.
+     */
+    fun hasSelection(): Boolean {
+        return jobNow.value != allJobChooseItem.value ||
+                jobTypeNow.value != allJobTypeChooseItem.value ||
+                jobCityNow.value != allCityChooseItem.value ||
+                typeRequestFilters().any { filter -> filter.values.any { it.isNotBlank() } }
+    }
+
+    /**
+     * Returns job, type, city and all type filters to the unrestricted state. Only the selections
+     * that were restricted push their name into the matching LiveData.
+     */
+    fun resetSelections() {
+        val jobChanged = jobNow.value != allJobChooseItem.value
+        val typeChanged = jobTypeNow.value != allJobTypeChooseItem.value
+        val cityChanged = jobCityNow.value != allCityChooseItem.value
+
+        // Everything is put back before anything is published, so an observer never sees a
+        // half-cleared selection. The filter keys stay, only their values become blank.
+        typeRequestFilters().forEach { filter ->
+            for (entry in filter) {
+                entry.setValue("")
+            }
+        }
+        jobNow = allJobChooseItem
+        jobTypeNow = allJobTypeChooseItem
+        jobCityNow = allCityChooseItem
+        handleCityChooseList("-1")
+
+        hasFilterLiveData.value = false
+        if (jobChanged) {
+            jobLiveData.value = jobNow.name
+        }
+        if (typeChanged) {
+            jobTypeLiveData.value = jobTypeNow.name
+        }
+        if (cityChanged) {
+            jobCityLiveData.value = jobCityNow.name
         }
     }
 
